When the server answers the ad page with an HTTP error such as 404 or 503, the web view client reports nothing, although failed connections are reported. The app should receive a load error carrying the HTTP status for the main page, while failing sub-resources stay quiet.

The client reports a failed load from onReceivedError, which turns the integer code into a string and hands it on with the description and failing URL. The platform calls that method when a page cannot be loaded at all: host lookup, connection, timeout. A server that answers with status 404 counts as a completed exchange, so WebViewClient announces it through onReceivedHttpError instead, and this class gives that callback no reporting of its own. WebViewSetupTask installs this client on the bridge's web view, so an ad page that comes back as an error document probably looks like a normal load to the app.

I want the HTTP case to take the same route as a connection failure, not a second one. The code after the string conversion needs only the code, description and URL, so it can become a private method, reportLoadError, that both callbacks enter. Copying it would let the two drift apart. Any condition the existing report applies then holds for the new one as well, and onReceivedError still passes the same three values.

The callback fires for every resource, including images, scripts and frames. A missing tracking pixel should not mark the ad as failed, so I check isForMainFrame first. For the description I use the fixed text HTTP_ERROR: the reason phrase can be empty, notably over HTTP/2, and the status already travels as the code. Platform load errors are negative numbers, so a status of 400 or above cannot be confused with them. The callback exists from API 23; older devices never call it and keep today's behaviour.

Take a main page answered with 404: today no report starts here; afterwards the code is "404", the description "HTTP_ERROR" and the URL that of the request. An image answered with 404 gives no report before or after. A host lookup failure still yields "-2" with its own description. A test should pin down these three cases. Listeners will notice the additional errors, which is the point, and whether any app-side handling assumes only negative codes still has to be checked.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,7 +79,23 @@
     public final void onReceivedError(WebView webView, int errorCode, String str, String str2) {
         super.onReceivedError(webView, errorCode, str, str2);
         MzLog.d("Error loading in webview -- " + errorCode + " -- " + str);
-        String errorCodes = String.valueOf(errorCode);
+        reportLoadError(String.valueOf(errorCode), str, str2);
+    }
+
+    /**
+     * Reports an HTTP error status of the main page like a load error, with the status as the code.
+     * Failed images, scripts and frames are ignored.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (request.isForMainFrame()) {
+            MzLog.d("HTTP error in webview -- " + errorResponse.getStatusCode());
+            reportLoadError(String.valueOf(errorResponse.getStatusCode()), "HTTP_ERROR", request.getUrl().toString());
+        }
+    }
+
+    private void reportLoadError(String errorCodes, String str, String str2) {
         WebBridge webInterface = setupTask.webBridge;
         AdManView adView = setupTask.adView;
         AdData adData = webInterface.adData;
